The ESC/POS helpers trust whatever numbers they are given. The QR code builder documents a module size of 1 to 16 and an error level of 0 to 3, but passes any value straight into the command. It also accepts empty content, and content longer than a QR code can hold. The printer then ignores the command or prints no code, and the receipt goes out without one and without any error. Asking for a negative number of line feeds crashes the builder. Out-of-range sizes and levels should fall back to the nearest valid value, as the font magnifier already does. A negative line count should print nothing. Content that cannot become a QR code should fail loudly.

Right now `getPrintQRCode` builds five GS ( k commands. It selects model 2, sets the module size, sets the error correction level, stores the UTF-8 bytes of the content and then prints. The module size goes in as `(byte) moduleSize` and the level as `(byte) (0x30 + errorLevel)`, with no check at all. The Javadoc says moduleSize is 1 to 16 dots and errorLevel is 0 to 3 for L, M, Q and H. Nothing enforces that, so the ranges are only a promise to the caller.

The results of breaking that promise are concrete. With moduleSize 20 the size command carries 0x14, which is outside the valid range. A printer normally ignores such a command and keeps its previous module size, so the code prints at some size the caller did not ask for. With errorLevel 4 the level byte is 0x34. With errorLevel -1 it is 0x2F. Both are invalid, and the level probably stays at whatever was set before. Neither fault shows up in Java. The bytes simply go to the printer and the printer does something else.

Content length is the bigger problem. The store command carries its length as `storeLen = content.length + 3`, split into a low and high byte. A QR code has a hard capacity. At the largest version (40) in byte mode that is 2953 bytes at level L, 2331 at M, 1663 at Q and 1273 at H. Take a 3000 byte ASCII string. Today it gives storeLen 3003 = 0x0BBB, so pL 0xBB and pH 0x0B. The store command is well formed, but the printer cannot encode the symbol, and the following print command most likely produces nothing. The receipt comes out without its code and the program never learns of it. For content past 65532 bytes the high byte would even wrap, and the printer would then read part of the payload as commands. That case is extreme, but it follows from the same missing bound. Content is taken as UTF-8, so each Chinese character costs three bytes and the limits are reached much sooner than the character count suggests.

Empty content is the other end. It gives storeLen 3, a store command with no data. As far as I know the store function needs at least one data byte, so the printer probably rejects it. The print command then either prints nothing or falls back to data stored earlier. Neither is what a caller passing an empty string could want.

For the two numeric parameters I clamp rather than throw. The file already has a precedent: `fontSizeSetBig` does `Math.max(1, Math.min(8, num))` and quietly moves out-of-range magnification to the nearest valid value. Doing the same keeps the helpers consistent. It also means a caller who passes 20 gets the largest module size rather than an unchanged one, which is the closest honest reading of the request. The new lines clamp moduleSize into 1..16 and errorLevel into 0..3. Those clamped values go into the size and level commands, so a valid request such as size 8 at level 1 produces exactly the same bytes as before.

For content I throw IllegalArgumentException instead of clamping. There is no nearest valid QR payload. Truncating a link or an order number would print a code that scans to the wrong thing, which is worse than no code. I also considered lowering the error level automatically until the content fits. But that silently trades away robustness the caller chose, and it makes one call's output depend on input length in a way nobody reading the call site would expect. A clear exception that names the byte count, the level and its limit lets the caller shorten the content or pick a lower level on purpose.

The capacity check must use the clamped level, not the raw errorLevel. Otherwise an errorLevel of 7 would index past the table. So the clamping happens first, the content is encoded once, and the length is compared against the entry for the clamped level. The four capacities live in a small private constant array next to the other constants, indexed by level. It is private so no other class starts depending on it, and the public constants stay as they are.

For empty content I throw as well, with a message saying the content must not be empty. The content is checked after encoding, but an empty string is empty in any encoding, so the order does not matter. A null code still fails with a NullPointerException from `getBytes`, exactly as today. I am not adding a separate null guard, because that is a different concern from the QR ranges.

`nextLine` has its own version of the same weakness. It allocates `new byte[lineNum]` and fills it with LF. A negative lineNum therefore throws NegativeArraySizeException, so a computed blank-line count that comes out below zero crashes the whole receipt build. Zero already gives an empty array. The natural meaning of "feed a negative number of lines" is to feed none, so any lineNum of zero or less now returns an empty array. Positive counts keep the loop unchanged: nextLine(2) still gives two 0x0A bytes and nextLine(3) three. The Javadoc now says that a count of zero or less feeds nothing.

The comment on `getPrintQRCode` has to grow to match. It keeps the original description of the ranges. It adds that out-of-range sizes and levels take the nearest valid value, and that empty content, or content whose UTF-8 form exceeds the capacity for the chosen level, throws IllegalArgumentException. Without that the new exception would surprise callers.

Two examples compare before and after. getPrintQRCode("A1234", 20, 4) today emits a size byte of 0x14 and a level byte of 0x34, both invalid. Afterwards it emits 0x10 and 0x33, the largest module and level H, and stores the same five bytes with storeLen 8. getPrintQRCode of a 2400-byte string at level 1 today sends pL 0x63 and pH 0x09 and most likely prints nothing. Afterwards it throws, because 2400 exceeds the 2331 bytes level M allows. The same string at level 0 still passes, because it is under 2953.

Nothing else in the file changes. `init_printer`, `singleByteOff`, `setCodeSystem`, the alignment and bold helpers, `fontSizeSetBig`, `setFontSize` and `rightPad` stay untouched. The receipt code in the print service calls `nextLine` only with 1, 2 and 3, and those results stay byte for byte the same. Any QR call with parameters inside the documented ranges and content within capacity also produces identical bytes, because the clamped values equal the inputs there.

A test should pin these points down. Valid calls must produce the same byte sequence as before. A module size of 0 must yield 1 in the size command and 17 must yield 16. Error levels -1 and 4 must yield 0x30 and 0x33. Content of exactly 1273 bytes must pass at level 3 and 1274 bytes must throw. An empty string must throw. nextLine(-5) must return an empty array, and nextLine(3) three LF bytes.

@@ -11,6 +11,11 @@
     public static final byte FS = 0x1C;
     public static final byte GS = 0x1D;
     public static final byte LF = 0x0A;
+
+    /**
+     * 二维码模型2最大版本（40）在字节模式下，纠错等级L、M、Q、H分别可容纳的最大字节数
+     */
+    private static final int[] QR_MAX_BYTES = {2953, 2331, 1663, 1273};
 
     /**
      * 初始化打印机 ESC @
@@ -77,9 +82,12 @@
     }
 
     /**
-     * 换行lineNum次
+     * 换行lineNum次，lineNum小于等于0时不换行
      */
     public static byte[] nextLine(int lineNum) {
+        if (lineNum <= 0) {
+            return new byte[0];
+        }
         byte[] result = new byte[lineNum];
         for (int i = 0; i < lineNum; i++) {
             result[i] = LF;
@@ -89,14 +97,24 @@
 
     /**
      * 二维码（GS ( k）：选择模型2、模块大小moduleSize（1到16点）、纠错等级errorLevel（0到3即L、M、Q、H），
-     * 存入内容后打印
+     * 存入内容后打印。moduleSize、errorLevel超出范围时取最近的有效值；
+     * 内容为空或UTF-8编码后超过该纠错等级下的最大容量时抛出IllegalArgumentException
      */
     public static byte[] getPrintQRCode(String code, int moduleSize, int errorLevel) {
+        int dots = Math.max(1, Math.min(16, moduleSize));
+        int levelIndex = Math.max(0, Math.min(3, errorLevel));
         byte[] content = code.getBytes(Charset.forName("UTF-8"));
+        if (content.length == 0) {
+            throw new IllegalArgumentException("二维码内容不能为空");
+        }
+        if (content.length > QR_MAX_BYTES[levelIndex]) {
+            throw new IllegalArgumentException("二维码内容过长：" + content.length
+                    + "字节，纠错等级" + levelIndex + "最多容纳" + QR_MAX_BYTES[levelIndex] + "字节");
+        }
         int storeLen = content.length + 3;
         byte[] model = {GS, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00};
-        byte[] size = {GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) moduleSize};
-        byte[] level = {GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte) (0x30 + errorLevel)};
+        byte[] size = {GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) dots};
+        byte[] level = {GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte) (0x30 + levelIndex)};
         byte[] store = {GS, 0x28, 0x6B, (byte) (storeLen & 0xFF), (byte) ((storeLen >> 8) & 0xFF), 0x31, 0x50, 0x30};
         byte[] print = {GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};
         byte[] data = BytesUtil.byteMerger(model, size);
